The start screen forgets where the user was among its panels. Back from the contact form always lands on the home buttons, even when the form was opened over the remote picker, and nothing here remembers the open panel if the system recreates the screen. A confirmed report also leaves the form open with the message still in it, as if it had not gone through.

Back should return to the panel the user came from, the position should survive recreation, and a confirmed report should empty the message box, dismiss the keyboard and go back the same way.

The screen holds three panels in one layout, and the only record of which one is open is the visibility of their root views. openContactForm hides the home buttons and the picker and shows the form. openSelectRemote hides the home buttons and shows the picker. onBackPressed looks at whether the picker or the form is visible and, if either is, puts the home buttons back. None of these places records which panel was open before, and that is the root of the problem.

The back behaviour follows directly from this. openContactForm explicitly sets selRemLay to GONE, which only makes sense if the form can be opened while the picker is showing, so there is probably a contact button on the picker as well as on the home buttons. By the time back is pressed, both routes have left exactly the same visibilities behind. The handler cannot tell them apart, so it sends everyone home.

Take a user who opens the picker, then the form, then presses back. Under the present lines contactForm.root is visible, the condition is true, and the result is fstLay visible with the other two gone. With an ordered list of open panels the state before back is HOME, REMOTES, CONTACT. Back drops CONTACT, leaving HOME, REMOTES, and the picker is shown. A second back leaves HOME alone, and a third falls through to super.onBackPressed().

A user who goes from the home buttons straight to the form has HOME, CONTACT. One back gives HOME, which is what happens today. So the only route whose back behaviour changes is the one through the picker, where leaving the screen now takes one more press. That is the point of the request, not a side effect.

Recreation is the second gap. A view's visibility is not part of what Android saves for it, and the lines around setContentView do nothing with savedInstanceState afterwards. If the activity is rebuilt after a rotation or after its process is reclaimed, the panels come up as the layout declares them, which is probably the home buttons. I have not checked whether the manifest opts out of recreation on rotation, but process death applies either way.

I considered a single field remembering where the form was opened from. It would fix the back press, but onBackPressed would still need to read visibilities for the picker, and two values would have to be saved and kept consistent. A small ordered list answers both questions, what is showing and what lies under it, with one piece of state. Splitting the panels into fragments would bring a back stack for free, but it would mean reworking the layout and every binding access for three simple panels, which is out of proportion.

So the list openPanels starts with Panel.HOME and always keeps it at the bottom. openPanel appends, closePanel takes the last entry off, and showCurrentPanel is the one place that turns the last entry into visibilities. Because it sets all three roots every time, no route can leave two panels showing at once. Today openSelectRemote never touches contactForm, so it relies on the form already being hidden.

closePanel returns false when only the home entry remains. That lets onBackPressed stay a plain question: if there was nothing to close, do the normal back press. The same function serves the confirmed report, so the form closes to the same panel whether the user backs out of it or finishes with it.

In sendReport the else branch currently shows the toast and stops, leaving the typed text in the box and the form open. After the toast I clear inpMsg and call closePanel. The order matters slightly: the toast text reads inpName first, and I leave the name alone, since someone writing a second message would only have to type it again. The empty-message branch stays as it is, with its toast and the form still open, because the user has something to correct there.

Closing the form from its own button raises something the back key mostly hides. Back normally dismisses the soft keyboard before it reaches the activity, but tapping the send button does not, so the keyboard could linger over the picker or home buttons. closePanel therefore asks the input method to hide before the panel disappears, while the focused field is still in place. When no keyboard is up, as when closing the picker, the request has no effect.

For saving, I write the panel names as a string list in onSaveInstanceState and read them back in onCreate once the binding is set as content. With HOME, REMOTES, CONTACT saved, the new instance shows the form, and back still leads to the picker. Names are safer than ordinals if the panels are ever reordered. Unknown names are skipped, and a list that does not begin with HOME is ignored, so odd saved data falls back to the home buttons and never throws.

A first launch passes a null bundle, which becomes an empty list, so openPanels keeps its starting value and showCurrentPanel shows the home buttons. This makes the opening state explicit in code where it was left to the layout before. I expect the layout already declares the same thing, so nothing should look different, but that is worth a glance.

One small guard sits in openPanel: asking for the panel already on top does nothing. Without it, two quick taps on the same button could append CONTACT twice, and the user would need two back presses to leave a form they see only once. From outside, the activity keeps its class name and the way it is started, and an existing test that only asserts the launched activity is a WelcomeScreen is unaffected.

Tests should pin the routes down. Picker, form, back must show the picker, and another back the home buttons. Home, form, back must show the home buttons. Recreating the activity with the form open over the picker should show the form again, with back still going to the picker. A report with the message "no signal" should leave the form gone and the box empty, while one made only of spaces should leave the form visible with its text untouched.

@@ -1,6 +1,8 @@
 /*
  * Start screen that switches among three panels in one layout by toggling their visibility: the
- * home buttons (fstLay), the remote picker (selRemLay) and a contact form. On creation it
+ * home buttons (fstLay), the remote picker (selRemLay) and a contact form. The open panels are
+ * remembered in order, so back returns to the one before, also after the activity has been
+ * recreated. On creation it
  * initializes the Mobile Ads SDK, loads a native ad and an interstitial ad, and starts an in-app
  * update check. The result of that check comes back in onActivityResult under
  * inAppUpdate.updateReqCode. Picking a remote passes the chosen view's content description to
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
@@ -24,6 +27,16 @@
     private lateinit var binding: ActivityFristScreenBinding
     private lateinit var inAppUpdate: InAppUpdate
 
+    private enum class Panel { HOME, REMOTES, CONTACT }
+
+    // The panels opened so far, oldest first. The last one is showing, and HOME is always the
+    // first.
+    private val openPanels = mutableListOf(Panel.HOME)
+
+    private companion object {
+        const val KEY_OPEN_PANELS = "openPanels"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -31,6 +44,8 @@
         setContentView(binding.root)
         supportActionBar?.title = "VideoCon D2H Remote"
         supportActionBar?.hide()
+
+        restorePanels(savedInstanceState)
 
 
         // The SDK is initialized before the ad calls below, so it is set up when their requests
@@ -61,8 +76,8 @@
 
     private fun sendReport() {
         binding.apply {
-            // isNullOrBlank rejects empty and whitespace-only text. A valid message only shows a
-            // confirmation toast.
+            // isNullOrBlank rejects empty and whitespace-only text. A valid message is confirmed
+            // with a toast, then the message box is emptied and the form closes.
             if (contactForm.inpMsg.text.isNullOrBlank()){
                 Toast.makeText(this@WelcomeScreen,
                     "Your message box can't be empty !!",Toast.LENGTH_LONG).show()
@@ -73,18 +88,17 @@
                     "${contactForm.inpName.text}" + "Your Report is Successfully registered .. \nWe will Look at this issue ASAP ... ThankYou",
                     Toast.LENGTH_LONG
                 ).show()
+
+                // The name stays, so that a second report needs only a new message.
+                contactForm.inpMsg.setText("")
+                closePanel()
             }
         }
 
     }
 
     private fun openContactForm() {
-        binding.apply {
-            fstLay.root.visibility = View.GONE
-            contactForm.root.visibility = View.VISIBLE
-            selRemLay.root.visibility = View.GONE
-        }
-
+        openPanel(Panel.CONTACT)
     }
 
     private fun rateApp() {
@@ -92,23 +106,45 @@
     }
 
     private fun openSelectRemote() {
+        openPanel(Panel.REMOTES)
+    }
 
+    private fun openPanel(panel: Panel) {
+        // A second tap on the same button must not stack the panel twice.
+        if (openPanels.last() == panel) return
+
+        openPanels.add(panel)
+        showCurrentPanel()
+    }
+
+    // Closes the panel on top and shows the one it was opened from. Returns false when only the
+    // home buttons are left, as there is nothing to close then.
+    private fun closePanel(): Boolean {
+        if (openPanels.size == 1) return false
+
+        hideKeyboard()
+        openPanels.removeAt(openPanels.lastIndex)
+        showCurrentPanel()
+        return true
+    }
+
+    private fun showCurrentPanel() {
+        val current = openPanels.last()
         binding.apply {
-            fstLay.root.visibility = View.GONE
-            selRemLay.root.visibility = View.VISIBLE
+            fstLay.root.isVisible = current == Panel.HOME
+            selRemLay.root.isVisible = current == Panel.REMOTES
+            contactForm.root.isVisible = current == Panel.CONTACT
         }
     }
 
+    private fun hideKeyboard() {
+        val keyboard = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        keyboard.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
     override fun onBackPressed() {
-        // If either sub-panel is visible, back returns to the home buttons instead of leaving the
-        // screen.
-        if (binding.selRemLay.root.isVisible||binding.contactForm.root.isVisible){
-            binding.apply {
-                fstLay.root.visibility = View.VISIBLE
-                selRemLay.root.visibility = View.GONE
-                contactForm.root.visibility = View.GONE
-            }
-        }else{
+        // Back leaves the screen only from the home buttons. Elsewhere it closes one panel.
+        if (!closePanel()){
             super.onBackPressed()  // go to main <- normal back press call
         }
     }
@@ -120,6 +156,23 @@
         // Remote1.
         intent.putExtra("rem",view.contentDescription)
         AdLoader.showInter(this,intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_OPEN_PANELS, ArrayList(openPanels.map { it.name }))
+    }
+
+    private fun restorePanels(savedInstanceState: Bundle?) {
+        val names = savedInstanceState?.getStringArrayList(KEY_OPEN_PANELS).orEmpty()
+        val saved = names.mapNotNull { name -> Panel.values().find { it.name == name } }
+
+        // Without a usable saved order the screen starts at the home buttons.
+        if (saved.firstOrNull() == Panel.HOME) {
+            openPanels.clear()
+            openPanels.addAll(saved)
+        }
+        showCurrentPanel()
     }
 
     @Deprecated("Deprecated in Java")
